The query builder can only produce SELECT statements, but in practice a caller can set nothing except a raw condition string. The column list, the primary-key lookup and the ORDER BY list are read when the query is built, yet nothing lets a caller fill them. Every query therefore selects all columns, key lookups must be hand-written as unquoted text, and sorting is impossible. Callers need a supported way to choose columns, look up rows by key values with proper quoting, and order results. Settings must be safe from later changes to the caller's collections. A column list whose names are all blank must still give a valid statement.

The builder holds a table name, a verb fixed to SELECT, a column list, a condition string, a list of order-by maps and a map of primary keys. `build` does real work with all of them. It joins column names with commas and skips blank ones. It turns each primary-key pair into an equality test, with single quotes doubled, and joins the tests with AND. It writes an ORDER BY list and falls back to ASC for any order text other than ASC or DESC. It also rejects empty keys and values with 2305 and empty order-by columns with 2306. Yet the only public way to change state after construction is `setWhereClause`. The fields `columns`, `primaryKeys` and `orderByList` are private and never assigned, so those branches of `build` can never run.

As things stand, the only outputs a caller can get are "SELECT * FROM t;" and "SELECT * FROM t WHERE <text>;". Anyone who wants a key lookup has to build the condition string by hand. That means repeating the quoting that the primary-key branch already does correctly. The header comment even describes the primary-key map as the preferred WHERE source, so the missing piece is clearly the way in, not the logic.

My plan is to add fluent setters that return the builder, in the same style as `setWhereClause`. They cover the three unreachable inputs. `setColumns` takes a list of names. `setPrimaryKeys` takes a whole map, and `addPrimaryKey` adds a single pair. `setOrderBy` takes the existing list-of-maps shape, and `addOrderBy` appends one column with its order. I keep the list-of-maps shape because `build` already reads it and its field comment describes it. A caller who already holds data in that form can pass it straight through. The single-entry adders are there because building a one-key map for every sort column is clumsy.

I consider a different design where the setters validate their input and throw at once. I decide against it. The header says keys and order-by columns are validated inside `build`, so errors come up there and not when values are stored. Keeping that contract means one place raises the 2305 and 2306 errors with their present texts, and a caller does not need a second try block around the setters. So the setters store values and leave all judgement to `build`.

The setters store copies, not the caller's collections. Validation happens late, so a caller could mutate a list after setting it and change a query it believes is fixed. For the primary keys I copy into a `LinkedHashMap`. That keeps the caller's iteration order, and that order becomes the order of the AND terms. It also stays predictable when more pairs are added with `addPrimaryKey`. For the order-by list, each inner map is also copied into a `LinkedHashMap`. Copying preserves which key comes first, and the first key is the only one `build` reads. So a multi-entry map contributes the same column after the copy as before.

Null handling needs care. Passing null to `setColumns`, `setPrimaryKeys` or `setOrderBy` clears that input, which matches the null checks `build` already makes. Null entries inside the order-by list are a different case. `build` calls `orderByMap.isEmpty()` on every element, so a null element would throw a NullPointerException there. The copy therefore drops null maps, and an empty map stays as it is because `build` already skips empty maps quietly. A null key in a primary-key map, or a null column in `addOrderBy`, is kept. `LinkedHashMap` accepts a null key, and `build` turns it into the documented 2305 or 2306 error instead of a crash.

The adders create their collection lazily when the field is null. They append to whatever is already there, including a collection stored by an earlier setter. That is safe because those copies are mutable `ArrayList` and `LinkedHashMap` instances that no caller holds. A second `addPrimaryKey` with the same column replaces the earlier value. That is ordinary map behaviour, and it is right because a column cannot sensibly be tested against two values joined with AND.

Once columns can be set, a gap in the column loop becomes reachable. Today, if every entry in the list is null or empty, the loop writes nothing and the comment admits that no column text follows the verb. A list like ["", null] on table "t" would give "SELECT FROM t;", which is not valid SQL. I handle this inside the else branch. If the loop appends no column, it appends " *", so the output matches what an empty or missing list already gives. The existing `isColumnAppended` flag already tracks exactly this, and I update the comment that currently describes the broken output.

Here is a worked example. Take table "t", call `setColumns` with ["id", "name"], then `addPrimaryKey("id", 7)` and `addOrderBy("name", "desc")`. Today none of this is possible and the best a caller can get is "SELECT * FROM t;". With the new setters, `build` returns "SELECT id, name FROM t WHERE id= '7' ORDER BY name desc;". The spacing around '=' comes from the branch as it stands, and the lowercase "desc" is kept as written because it matches the case-insensitive pattern.

A second example covers quoting and precedence. Call `setWhereClause("x = 1")` and `addPrimaryKey("code", "O'Neil")`. The key branch wins, giving " WHERE code= 'O''Neil'", and the raw clause is ignored. That is what the existing else-if already says. If a later caller passes null to `setPrimaryKeys`, the stored clause applies again.

Existing behaviour stays the same. The constructor, its 2300 error and the SELECT-only restriction are untouched. The known caller builds a `QueryBuilder` with `QueryType.Select` and a table name, and it sees the same results because it never touches the new methods. `setWhereClause` keeps its name, signature and meaning. The order of clauses and the closing semicolon are unchanged.

The imports need `ArrayList` and `LinkedHashMap` from java.util. I write generic type arguments out in full instead of relying on the diamond operator, so the code fits the conservative Android style of the surrounding lines. The header comment needs to name the new way in, and the `orderByList` field comment should say how it is filled.

Tests should cover the following. Build with columns, keys and order-by together and check the exact string. Check that all-blank column lists fall back to " *". Check that a key map keeps its iteration order in the AND terms. Check that mutating the caller's list or map after setting it does not change the built query. Check that null maps in the order-by list are skipped, not allowed to crash. Check that an empty key or value still raises 2305 from `build` and not from the setter. Check that an unknown order text such as "up" becomes ASC.

@@ -3,14 +3,19 @@
  * part and an ORDER BY list. The constructor checks the query type and table name and fixes the
  * verb. build then assembles the clauses in a fixed order: verb, columns, FROM, WHERE, ORDER BY
  * and a closing semicolon. The WHERE part comes from the primary-key map when it has entries,
- * otherwise from the condition string set through setWhereClause. Keys and order-by columns are
- * validated inside build, so bad values raise errors there rather than when they are stored.
+ * otherwise from the condition string set through setWhereClause. The column list, the primary-key
+ * map and the ORDER BY list are set through setColumns, setPrimaryKeys or addPrimaryKey, and
+ * setOrderBy or addOrderBy; each setter keeps its own copy of what it is given. Keys and order-by
+ * columns are validated inside build, so bad values raise errors there rather than when they are
+ * stored.
  */
 package sync.kony.com.syncv2library.Android.Database;
 
 import com.wellato.sdkcommons.Exceptions.KNYDatabaseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,7 +43,7 @@
 
     /**
      * Each map should hold one column name mapped to an order; build reads only the first key of
-     * each map.
+     * each map. Filled through setOrderBy or addOrderBy.
      */
     private List<Map<String, String>> orderByList;
 
@@ -104,7 +109,7 @@
                 columnName = columnNames.next();
                 // Null or empty names are skipped, and the flag puts commas only between names
                 // actually written: ["a", "", "b"] gives "SELECT a, b". If every entry is skipped,
-                // no column text follows the verb.
+                // all columns are selected, as when no list is given.
                 if (columnName == null || columnName.isEmpty()) {
                     continue;
                 }
@@ -114,6 +119,10 @@
                 }
                 query.append(' ').append(columnName);
                 isColumnAppended = true;
+            }
+            // A list holding only null or empty names falls back to all columns.
+            if (!isColumnAppended) {
+                query.append(" *");
             }
         }
         query.append(" FROM ").append(tableName);
@@ -204,6 +213,49 @@
     }
 
     /**
+     * Sets the columns to select, in the given order. Null or empty names are skipped when the
+     * query is built; a null or empty list, or one holding only such names, selects all columns.
+     *
+     * @param columns the column names
+     * @return the QueryBuilder itself
+     */
+    public QueryBuilder setColumns(List<String> columns) {
+        // A copy is kept so later changes to the caller's list do not alter this query.
+        this.columns = columns == null ? null : new ArrayList<String>(columns);
+        return this;
+    }
+
+    /**
+     * Sets the column-to-value pairs that become equality tests joined with AND. When at least one
+     * pair is set, they take precedence over the conditions given to setWhereClause. Keys and
+     * values are validated when the query is built. Null clears the pairs.
+     *
+     * @param primaryKeys the column names mapped to their values
+     * @return the QueryBuilder itself
+     */
+    public QueryBuilder setPrimaryKeys(Map<String, Object> primaryKeys) {
+        // Copied in the caller's iteration order, which becomes the order of the AND terms.
+        this.primaryKeys = primaryKeys == null ? null : new LinkedHashMap<String, Object>(primaryKeys);
+        return this;
+    }
+
+    /**
+     * Adds one column-to-value pair to the primary-key tests. A column added again replaces its
+     * earlier value.
+     *
+     * @param column the column name
+     * @param value  the value the column must equal
+     * @return the QueryBuilder itself
+     */
+    public QueryBuilder addPrimaryKey(String column, Object value) {
+        if (this.primaryKeys == null) {
+            this.primaryKeys = new LinkedHashMap<String, Object>();
+        }
+        this.primaryKeys.put(column, value);
+        return this;
+    }
+
+    /**
      * Sets the condition(s) that will be the where clause.
      * E.g., "name = 'value' OR last_name = 'other'"
      *
@@ -216,5 +268,46 @@
         return this;
     }
 
+    /**
+     * Sets the ORDER BY list. Each map should hold one column name mapped to "ASC" or "DESC";
+     * only its first key is used. Null maps are dropped and null clears the list.
+     *
+     * @param orderByList the column-to-order maps, in sort priority
+     * @return the QueryBuilder itself
+     */
+    public QueryBuilder setOrderBy(List<Map<String, String>> orderByList) {
+        if (orderByList == null) {
+            this.orderByList = null;
+            return this;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(orderByList.size());
+        for (Map<String, String> orderByMap : orderByList) {
+            // Null entries are dropped here, since build treats every entry as a map.
+            if (orderByMap != null) {
+                copy.add(new LinkedHashMap<String, String>(orderByMap));
+            }
+        }
+        this.orderByList = copy;
+        return this;
+    }
+
+    /**
+     * Appends one column to the ORDER BY list. Order text other than ASC or DESC becomes ASC when
+     * the query is built.
+     *
+     * @param column the column name
+     * @param order  "ASC" or "DESC", in any letter case
+     * @return the QueryBuilder itself
+     */
+    public QueryBuilder addOrderBy(String column, String order) {
+        if (this.orderByList == null) {
+            this.orderByList = new ArrayList<Map<String, String>>();
+        }
+        Map<String, String> orderByMap = new LinkedHashMap<String, String>();
+        orderByMap.put(column, order);
+        this.orderByList.add(orderByMap);
+        return this;
+    }
+
 
 }
